The final assertions in the photo picker test check each crop's width and height as separate statements and decode the same file again for each side. A wrong crop only reports the first side that differs. Each crop's size should be checked in one readable comparison.

At the end of the picker test, the two cropped files are checked with four separate assertEquals calls. Each call runs size(crops.get(n)) again, so every crop is bounds-decoded twice. The width and height are then compared one at a time. The pattern "decode, index 0, decode again, index 1" is repeated for each crop. A failure names only a bare number with no hint of which file or which side was wrong. For example, if the second crop came out 170×300, the present lines stop at the width check with "expected:<169> but was:<170>". If its height were also off, that would never be reported.

I want one small helper next to size() that decodes a path once and compares both sides together. It will join them as "WxH" strings and use the path as the assertion message, then compare with assertEquals. The same 170×300 crop would then fail with the path and "expected:<169x300> but was:<170x300>". A correct crop gives "300x300" against "300x300" for the first file and "169x300" against "169x300" for the second, just as the four checks pass today.

I considered assertArrayEquals on the int arrays. But that needs a new static import, and its failure text names only the first differing index. The string comparison shows the full size and needs only the assertEquals the file already imports. I make the helper public like size(), because the create-screen tests in another package also read crop sizes through size(), and they could use it later. size() itself stays exactly as it is, since that code indexes its result directly.

The checks stay as strict as before: the same four numbers are still required, now compared in two assertions. A missing or unreadable file is still caught, because the decoded bounds would not match the expected size. The comment about the 300-pixel height and the widths 300 and 169 still holds and stays above the new calls.

@@ -55,6 +55,13 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    public static void assertSize(String path, int width, int height) {
+        // Both sides are decoded once and compared together, so a mismatch reports the whole
+        // size of the file rather than only the first side that differs.
+        int[] actual = size(path);
+        assertEquals(path, width + "x" + height, actual[0] + "x" + actual[1]);
+    }
+
     @Test
     public void cropsOnePhotoForEachSlotAtItsRatioThenOpensCreate() throws Exception {
         photosInTwoAlbums();
@@ -99,9 +106,7 @@
         assertEquals(2, crops.size());
         // Both crops come from 400×300 photos and keep the full 300-pixel height; the widths 300
         // and 169 follow each slot's ratio.
-        assertEquals(300, size(crops.get(0))[0]);
-        assertEquals(300, size(crops.get(0))[1]);
-        assertEquals(169, size(crops.get(1))[0]);
-        assertEquals(300, size(crops.get(1))[1]);
+        assertSize(crops.get(0), 300, 300);
+        assertSize(crops.get(1), 169, 300);
     }
 }
